When two markers sit at exactly the same point, obtaining a placemark for the second one hands back the placemark the first one already holds. If either marker is then released, that shared placemark fades out and goes back to the free pool, even though the other marker still expects it to be on the map. It vanishes, and it can later be reused for a different point under the remaining marker.

A shared placemark should stay visible, and out of the free pool, until every marker that obtained it has released it. Markers that never share a point should behave exactly as they do now.

Today obtainPlacemark walks activePlacemarks looking for a placemark with exactly the same latitude and longitude and a z-index of 1. If it finds one, it returns that placemark as it is. The placemark is now shared between two callers, but the manager records nothing about that. releasePlacemark is unconditional. It drops the z-index to 0 and starts the hide animation, and the reset callback then moves the placemark from activePlacemarks into freePlacemarks. So the first of the two holders to release it hides it for both. Worse, the next obtainPlacemark for any other point can take it from the free pool and move it there. The holder that never released it still keeps a reference to a placemark that now belongs to someone else. A later release from that holder would then fade out the new owner's marker.

Take two markers at the same point. The first call creates placemark P with z-index 1. The second call matches P and returns it. When the first marker releases P, it fades out right away. After the fade, P is in freePlacemarks while the second marker still points at it. With the fix, the second call raises P's holder count to 2. The first release lowers it to 1 and returns at once, so P keeps z-index 1 and stays visible. Only the second release reaches the fade-and-reset path.

The fix I want is reference counting per placemark. I add a map from placemark to holder count, initialised in the constructor next to the other collections. A freshly added or recycled placemark is put in with a count of 1, next to where its tap callback is stored. A match in the search loop increments the count. If an entry is somehow missing there, I treat it as one existing holder, so the count becomes 2. releasePlacemark checks the count first. If it is above 1, it decrements and returns without touching z-index or visibility. Otherwise it removes the entry and goes on exactly as today.

I considered the alternative the code itself suggests: stop matching by point, so every obtainPlacemark gets its own placemark. That changes visible behaviour. Two identical icons would be stacked at one point, and the pool would grow. It also throws away the deduplication the match loop was clearly written for. Counting keeps the sharing and only makes release respect it.

Placemarks that have no entry in the map, or a count of 1, follow the current release path unchanged. That keeps everything that never shares a point exactly as before, including a second release of an already released placemark. The picking-up controller probably bypasses the manager in one place. It appends all activePlacemarks to freePlacemarks and clears the set directly, which leaves stale counts behind. A recycled placemark gets its count reset to 1 when it is handed out again, so a stale entry cannot make a reused placemark sticky. A stale release against a placemark still sitting in the free pool with a leftover count above 1 just decrements and returns. That is no worse than today's double add to the pool. I am not clearing the map there, because that code lives elsewhere.

The count is removed at release time, before the fade, rather than in the reset callback. During the fade the z-index is 0, so no obtainPlacemark can match the placemark and bump a count that is about to become meaningless. When the placemark is recycled later, it starts fresh at 1.

The class header says releasePlacemark fades a placemark out, and the match comment says a match is returned as it is. Both need amending. The first should say the fade happens only once the last holder releases. The second should mention that a match now counts as one more holder; its icon and callback still stay unchanged. The new field gets a doc comment in the same style as the others.

A test should obtain twice at the same point and check that both calls return the same placemark. After one release the placemark should still have z-index 1, be absent from freePlacemarks and be matchable by a third obtain. After all three releases it should end up in the free pool. A second test should pin down that obtaining at a unique point and releasing it still hides the placemark and frees it after the animation, as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pool of placemarks in one MapObjectCollection so markers can be shown and hidden without
  * adding and removing map objects each time. obtainPlacemark returns a live placemark already at
- * the same point, else recycles a freed one, else adds a new one. releasePlacemark fades a
- * placemark out, and when the fade ends PlacemarkResetCallback returns it to the free pool. Taps
+ * the same point, else recycles a freed one, else adds a new one. A placemark shared this way
+ * counts each caller as a holder. releasePlacemark drops one holder and fades the placemark out
+ * only when its last holder releases it, and when the fade ends PlacemarkResetCallback returns it
+ * to the free pool. Taps
  * reach PlacemarkTapListener, which finds the callback stored for each placemark in tapCallbacks.
  */
 package app.map.clusters;
@@ -48,6 +50,12 @@
 
     public final PlacemarkTapListener tapListener;
 
+    /**
+     * Number of obtainPlacemark calls currently holding each handed-out placemark; a placemark
+     * shared by callers at the same point stays shown until every one of them has released it.
+     */
+    public final HashMap<PlacemarkMapObject, Integer> holderCounts;
+
     public PlacemarkManager(MapObjectCollection collection) {
         this.collection = collection;
         this.freePlacemarks = new ArrayDeque<>();
@@ -56,6 +64,7 @@
         this.emptyIcon = ImageProvider.fromBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), true, "empty");
         this.tapCallbacks = new HashMap<>();
         this.tapListener = new PlacemarkTapListener(this);
+        this.holderCounts = new HashMap<>();
     }
 
     public final PlacemarkMapObject obtainPlacemark(Point point, ImageProvider icon, IconStyle iconStyle, Function0<Unit> callback) {
@@ -66,8 +75,11 @@
                 // Z-index 1 marks a placemark that has not been released. A match needs exactly
                 // equal coordinates, so a point off by any fraction of a degree gets its own
                 // placemark. A match is returned as it is, and its icon and callback stay
-                // unchanged.
+                // unchanged. The match counts as one more holder, so the placemark stays shown
+                // until each caller that obtained it has released it.
                 if (existing.getGeometry().getLatitude() == point.getLatitude() && existing.getGeometry().getLongitude() == point.getLongitude() && existing.getZIndex() == 1.0f) {
+                    Integer holders = this.holderCounts.get(existing);
+                    this.holderCounts.put(existing, holders != null ? holders + 1 : 2);
                     return existing;
                 }
             } else {
@@ -98,6 +110,7 @@
                 // released.
                 addPlacemark.setZIndex(1.0f);
                 this.tapCallbacks.put(addPlacemark, callback);
+                this.holderCounts.put(addPlacemark, 1);
                 return addPlacemark;
             }
         }
@@ -105,6 +118,14 @@
 
     public final void releasePlacemark(PlacemarkMapObject placemark) {
         if (placemark != null) {
+            Integer holders = this.holderCounts.get(placemark);
+            if (holders != null && holders > 1) {
+                // Another caller still holds this placemark at the same point; drop only this
+                // holder and keep the placemark shown and matchable.
+                this.holderCounts.put(placemark, holders - 1);
+                return;
+            }
+            this.holderCounts.remove(placemark);
             // Runs only after the reset, moving the placemark from the active set to the free
             // pool.
             Function0<Unit> callback = new Function0<Unit>() {
